When a text rectangle's id is missing from the map after the text-flow step, that rectangle silently disappears from its frame's object list. The caller receives a shorter list and cannot tell that anything was left out, or from which frame, so lost text areas in a converted document are hard to trace.

After a run, callers should be able to ask which frames lost text rectangles, and which rectangle ids each of those frames lost. The answer should cover only the latest run. The object lists themselves must stay exactly as they are today.

When the object list of a frame is rebuilt, each MIFTextRect is looked up by its id in textRectsWithParas. If the id is there, the rectangle from the map goes into the list. If it is not, nothing happens: the loop reaches continue and moves on to the next object. The comment at that spot says outright that such a rectangle is dropped, so the omission is deliberate, but it leaves no trace.

That matters because the returned map carries only what survived. A caller holding the list for a frame sees some graphic objects and has no way to know that there used to be one more. To find out, it would have to go back to the frame's own objects and compare ids, repeating the work this class has just done. The one place that knows about the omission is the branch where containsKey comes back false, so that is where the fact should be captured.

I considered putting the missing rectangles back into the list. That would change what every present caller gets, and whatever consumes the lists probably relies on rectangles without content being absent. Throwing an exception is worse, since a rectangle with no matching flow is probably an ordinary thing in a real document. Changing the return type to carry both lists and omissions would break existing callers. Keeping the information on the parser and offering it through separate read methods leaves the result of processTextFlowsForFrames untouched.

So the class gets a field, droppedTextRectIds, which maps a frame id to a set of rectangle ids. The false branch fills it, creating the set for a frame on the first omission. Two methods read it: getFrameIdsWithDroppedTextRects gives the frames that lost something, and getDroppedTextRectIds gives the ids for one frame. I prefer these two to handing out the nested map, because the usual question is either which frames to look at or what a given frame lost, and a frame without losses can then answer with an empty set instead of null.

Take a frame "12" with two text rectangles, "7" and "8", where only "7" is still in the map when the list is rebuilt. Today the list holds the rectangle for "7" and the caller learns nothing about "8". With the change the list is the same, the frame ids contain "12", and asking for "12" gives a set with the single id "8". If both ids are still in the map, the list holds both rectangles as it does now, no frame id is recorded, and asking for "12" gives an empty set.

The record has to belong to one run. If it piled up over several calls, a frame id reused in a second document would show ids from the first. I therefore assign a fresh map at the top of processTextFlowsForFrames, before the check on aFrames, so a null argument also leaves an empty record. Assigning a new map rather than clearing the old one means that a set a caller fetched earlier keeps its contents after the next run. If an exception escapes partway through, the record covers only the omissions reached before it, and I say so in the comment on the field.

Ids that occur more than once in a frame need a decision. The lookup is by id alone, so if two rectangles share an id that is missing, both are left out. I record the id once, which is why the inner collection is a set, and I use LinkedHashSet so that ids come back in the order in which the frame lists them. Objects that are not text rectangles never enter this branch and are never reported.

Both read methods return unmodifiable views, so a caller cannot alter the record by accident. Because the record lives on the parser, one instance used by two threads at once would mix up its answers. I do not add locking for that; the record is meant to be read by whoever made the call, right after it returns.

A test should use a text-flow parser stand-in that removes one id from the map it receives. It should check that the returned list is the one we get today, that the frame and the id are reported, and that a frame with nothing missing gives an empty set. A second run on the same instance with nothing missing should leave no frame ids behind, and so should a run with a null argument. A frame with two rectangles under the same missing id should report that id once.

@@ -7,7 +7,9 @@
 package org.brarimex.filters3.framemaker2.legacy.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,6 +23,9 @@
 
 public class MIFFrameParser implements MIFConstants{
     private MIFTextFlowParser tfParser;
+    // Ids of the text rectangles left out of the rebuilt lists, by frame id. Covers the latest
+    // processTextFlowsForFrames call only; if that call failed, it holds what was found until then.
+    private Map<String, Set<String>> droppedTextRectIds=new HashMap<String, Set<String>>();
     
 	public MIFFrameParser(MIFTextFlowParser tfParser){
 	    this.tfParser=tfParser;
@@ -28,6 +33,9 @@
 
     public Map<String, List<MIFGraphicObject>> processTextFlowsForFrames(Map<String, MIFFrame> aFrames) throws Exception {
         Map<String,List<MIFGraphicObject>> map=new HashMap<String,List<MIFGraphicObject>>();
+        // Start a new record for this call. The old one is replaced, not cleared, so that sets
+        // handed out after an earlier call keep their contents.
+        droppedTextRectIds=new HashMap<String, Set<String>>();
         // A null frame map yields an empty result, and frames whose object list is null or empty
         // get no entry at all.
         if(aFrames!=null) {
@@ -64,9 +72,16 @@
                         if(graphicObj instanceof MIFTextRect){
                             MIFTextRect textRect=(MIFTextRect)graphicObj;
                             if(textRectsWithParas!=null && textRectsWithParas.containsKey(textRect.getTextRectId())){
+                                list.add(textRectsWithParas.get(textRect.getTextRectId()));
+                            } else {
                                 // A rectangle whose id is no longer in the map after the text-flow
-                                // call is dropped from the list.
-                                list.add(textRectsWithParas.get(textRect.getTextRectId()));
+                                // call is dropped from the list. Its id is recorded for the caller.
+                                Set<String> droppedIds=droppedTextRectIds.get(aFrameID);
+                                if(droppedIds==null){
+                                    droppedIds=new LinkedHashSet<String>();
+                                    droppedTextRectIds.put(aFrameID, droppedIds);
+                                }
+                                droppedIds.add(textRect.getTextRectId());
                             }
                             continue;
                         }
@@ -80,4 +95,26 @@
         return map;
     }
 
+    /**
+     * Returns the ids of the frames that lost at least one text rectangle in the latest
+     * processTextFlowsForFrames call. The set is read-only, and empty if nothing was dropped.
+     */
+    public Set<String> getFrameIdsWithDroppedTextRects() {
+        return Collections.unmodifiableSet(droppedTextRectIds.keySet());
+    }
+
+    /**
+     * Returns the ids of the text rectangles that the latest processTextFlowsForFrames call left
+     * out of the object list of the given frame, in the order in which the frame lists them.
+     * An id shared by several dropped rectangles appears once. The set is read-only, and empty
+     * if the frame lost no text rectangle or is unknown.
+     */
+    public Set<String> getDroppedTextRectIds(String aFrameID) {
+        Set<String> droppedIds=droppedTextRectIds.get(aFrameID);
+        if(droppedIds==null){
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(droppedIds);
+    }
+
 }
